List rows can show only one piece of text, the title, which is limited to two lines. A screen that needs a short secondary detail under the title has to squeeze it into the title string, where it gets the same style and colour and uses up the title's line limit. Both row composables should accept an optional subtitle, shown below the title on one line and shortened with an ellipsis when too long. It should look muted by default, with an optional colour of its own. Rows with a missing or blank subtitle should look as they do now.

The row draws its leading icon and then a single `Text` with `labelTitle`, the caller's `color`, `maxLines = 2` and the `titleMedium` style. Neither `ListPrimaryItemView` nor `ListPrimaryItemIconView` has a parameter for any other text. The `icon` slot sits before the title and `actionContent` belongs to the trailing area, so nothing a caller can pass puts a second text under the title.

The workaround available today is to join both texts in `labelTitle`. Take the string "Living room\n3 items". The present `Text` does show it on two lines, but both lines use `titleMedium` and the same `color`, so the detail looks as important as the name. If the name is long enough to wrap onto two lines by itself, `maxLines = 2` is already used up and "3 items" is not shown at all.

With the new parameters the caller passes "Living room" as `labelTitle` and "3 items" as `labelSubtitle`. The title keeps `titleMedium` and its own limit of two lines. The subtitle becomes a separate `Text` in `bodySmall` below it, limited to one line. A title that wraps onto two lines therefore no longer pushes the detail out, because each text has its own `maxLines`.

I considered a composable slot for the subtitle, similar to `icon`, because the base composable already works with slots. A slot would leave each direct caller of `ListPrimaryItemView` to choose its own style, colour and line limit, and rows in different lists could drift apart. The title is already a plain string with a fixed style, and the subtitle is the same kind of content, so a `String?` fits better. It also lets both composables share one implementation.

I move the two texts into a private composable, `ListPrimaryItemLabelView`, which stacks them in a `Column`. Writing the `Column` directly in the row would also work, but the body of `ListPrimaryItemView` is mainly about layout and taps, and the rules for the subtitle are easier to read in one place. The title's four `Text` arguments move there unchanged. The helper stays private, so the only public additions are the new optional parameters.

A null subtitle is the normal case for existing rows, and a blank one deserves the same treatment. If a caller passes "   " and the code only checks for null, the row becomes taller by an empty line. I use `isNullOrBlank()`, so "   " adds no second `Text` and the `Column` contains only the title. A `Column` with one child and no padding takes the size of that child, so such a row should keep its current height and alignment.

The subtitle needs a default colour that sets it apart from the title. Reusing `color` would make both texts equally strong again, and a row with a tinted title would tint its detail as well. I use `UI.materialColors.onSurfaceVariant` from the app theme instead. Since callers can already override the title colour, I add `subtitleColor` with the default `Color.Unspecified`, and the helper replaces only that value with the theme colour. Passing `Color.Red` as `subtitleColor` gives a red subtitle and leaves the title alone.

One line is enough for a secondary detail, and it limits how much taller a row can become. Cutting the text off without a sign would look like a rendering fault, so the subtitle uses `TextOverflow.Ellipsis`, which needs an import. The title sets no `overflow` today. I leave that as it is, because changing it would alter existing rows that have nothing to do with this feature.

The position of the new parameters matters for source compatibility. In `ListPrimaryItemView` the last parameter is `actionContent`, and in `ListPrimaryItemIconView` it is `onActionClick`, so callers may pass either one as a trailing lambda. I therefore put `labelSubtitle` and `subtitleColor` directly before that last parameter. Named arguments and trailing lambdas keep working, and positional arguments before that point keep their meaning. A call that passes every argument by position, including the last lambda inside the parentheses, would stop compiling. That is unlikely with this many parameters, but it still has to be checked.

`ListPrimaryItemIconView` only has to forward the two values next to `labelTitle`. It takes the same `Color.Unspecified` default as the base composable, so the theme fallback is resolved only in the helper and cannot differ between the two entry points. The subtitle gets no click handling of its own. It sits in the title area, so a tap on it counts as a tap on the row, which runs `onClick` or falls back to `onActionClick`. The comment at the top of the file describes the row as icon, title and action area, so it has to mention the subtitle and this tap rule.

A Compose UI test should pin down the content first. With "Living room" and "3 items" both texts should exist as separate nodes, and the subtitle should lie below the title. With null and with "   " only the title should exist, and the row height should equal that of a row that omits the argument. The same cases should run through `ListPrimaryItemIconView`, because a forgotten forward there would compile without any warning.

Two more checks are worth having. A tap on the subtitle should run `onClick` when it is given and `onActionClick` when it is not. A title that wraps onto two lines, combined with a subtitle too long for the width, should still show both, with the subtitle on a single line. The default colour and an explicit `subtitleColor` are probably best covered by a screenshot or a preview, since text colour is awkward to assert through semantics.

@@ -1,7 +1,9 @@
 /*
- * Builds list rows with a leading icon slot, a title of up to two lines and a trailing action
- * area. ListPrimaryItemIconView fills the two slots from optional drawable resource ids and passes
- * everything else through to ListPrimaryItemView. A tap on the trailing area runs onActionClick. A
+ * Builds list rows with a leading icon slot, a title of up to two lines, an optional one-line
+ * subtitle below the title and a trailing action area. ListPrimaryItemIconView fills the icon slot
+ * and the action area from optional drawable resource ids and passes everything else through to
+ * ListPrimaryItemView. The subtitle has no click handling of its own, so a tap on it counts as a
+ * tap on the row. A tap on the trailing area runs onActionClick. A
  * tap elsewhere on the row runs onClick when it is given, and otherwise falls back to
  * onActionClick.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelrira.resources.ui.theme.UI
 
 @Composable
@@ -35,6 +39,8 @@
     labelTitle: String,
     color: Color = Color.Unspecified,
     onActionClick: () -> Unit,
+    labelSubtitle: String? = null,
+    subtitleColor: Color = Color.Unspecified,
     actionContent: @Composable (BoxScope.() -> Unit)
 ) {
     // The outer row builds its own Modifier, so the caller's modifier reaches only the inner title
@@ -58,11 +64,11 @@
         ) {
             // A null icon draws nothing, so the title then starts at the row's leading edge.
             icon?.invoke()
-            Text(
-                text = labelTitle,
+            ListPrimaryItemLabelView(
+                labelTitle = labelTitle,
                 color = color,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleMedium
+                labelSubtitle = labelSubtitle,
+                subtitleColor = subtitleColor
             )
         }
         // This clickable sits inside the row's clickable, and the innermost one takes the tap, so
@@ -77,6 +83,44 @@
     }
 }
 
+// Stacks the title and the optional subtitle. Both row composables end up here, so the subtitle
+// looks the same in every list.
+@Composable
+private fun ListPrimaryItemLabelView(
+    labelTitle: String,
+    color: Color,
+    labelSubtitle: String?,
+    subtitleColor: Color
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = labelTitle,
+            color = color,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // A blank subtitle counts as a missing one, so it never adds an empty line to the row.
+        if (!labelSubtitle.isNullOrBlank()) {
+            Text(
+                text = labelSubtitle,
+                // Without a color of its own the subtitle stays muted instead of following the
+                // title color.
+                color = if (subtitleColor == Color.Unspecified) {
+                    UI.materialColors.onSurfaceVariant
+                } else {
+                    subtitleColor
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 fun ListPrimaryItemIconView(
     modifier: Modifier = Modifier,
@@ -85,6 +129,8 @@
     labelTitle: String,
     color: Color = Color.Unspecified,
     @DrawableRes trailingIconRes: Int? = null,
+    labelSubtitle: String? = null,
+    subtitleColor: Color = Color.Unspecified,
     onActionClick: () -> Unit
 ) {
     ListPrimaryItemView(
@@ -108,6 +154,8 @@
             }
         },
         labelTitle = labelTitle,
+        labelSubtitle = labelSubtitle,
+        subtitleColor = subtitleColor,
         color = color,
         onActionClick = onActionClick,
         actionContent = {
